The request-detail screen repeats itself wherever it chooses between two options that differ in only one value. The English-or-Myanmar choice writes out the same observer registration twice. The rejected-reason row has an if/else whose branches differ only in the visibility value. The amount text calls the same formatting with the same amount twice, changing only the format. The arguments bundle is also fetched once for each key. I want each of these choices written once, around the single thing that varies. What the screen shows, toasts and reads must not change.

Several spots in this fragment pick between two alternatives by copying a whole statement into both branches. In `observe`, the language check on `appLang` leads to two `observe(getViewLifecycleOwner(), this::showErrorMessage)` calls. They differ only in whether the receiver is `getApiMessage()` or `getApiMMMessage()`. In `showHideViews`, the `if`/`else` on the ticket status calls `llReason.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. The amount ternary calls `getString` in both arms with the identical `String.valueOf(detailResponse.getAmount())` argument, and only the resource id changes. `getArgsData` calls `requireArguments()` once per key, although both keys come from the same bundle.

These duplications are a maintenance risk, not a bug today. If someone changes the message observer, for example to a different lifecycle owner or handler, or changes how the amount is formatted, both copies have to be kept in step. Nothing forces them to stay in step. The fix in every case is to choose the varying value first and then perform the shared action once.

For the message stream, I pick the `LiveData` with a conditional expression and attach one observer to it. I give the chosen stream a named local typed `LiveData<String>`, which needs the `androidx.lifecycle.LiveData` import. This reads more clearly than calling `observe` on a parenthesised ternary. `showErrorMessage` takes a `String`, so both getters probably expose a `String` stream, possibly as `MutableLiveData`. Either way, they widen to `LiveData<String>`, and that still has to be confirmed against the view model. I considered a small helper method that returns the stream. A local is enough for a choice made in one place, and it keeps the comment about the "en" comparison right next to the code it describes.

For the reason row, I compute a `rejected` boolean and pass `rejected ? View.VISIBLE : View.GONE` to a single `setVisibility`. The existing comment says every non-rejected status hides the row, so rebinding never leaves it visible. That stays true, because the single call still sets the visibility on every bind. For the amount, I select the string resource id, `R.string.agent_fund_in_out_request_dse_currency_fund_in` or `..._fund_out`, into an `int`, then call `getString` once with the amount text. I extend the comment to say that both formats take the same argument. For the arguments, I hold `requireArguments()` in a local `Bundle`, which is already imported, and read both keys from it.

Behaviour and evaluation order stay the same. `appLang.equalsIgnoreCase("en")` is still evaluated once, and exactly one observer is still registered. `getTicketStatus()` is still called once before any visibility change. In the amount logic, `getFundType()` is evaluated before `getAmount()`, and only one formatting call happens. The old code also evaluated `getAmount()` exactly once, inside whichever arm ran. A missing bundle still throws from `requireArguments()` at the same point, before `fundType` is assigned. A null `appLang`, status or fund type still fails with the same exception at the same comparison, because I do not add guards.

Two worked examples. Take `appLang` "EN", a status of "Rejected", a fund type of "fundout" and an amount of 5000. Today, the English stream is observed, the `if` branch shows `llReason`, and the ternary's second arm formats "5000" with the fund-out string. With the new lines, the conditional picks `getApiMessage()`, `rejected` is true so the row is `VISIBLE`, and `currencyFormat` is the fund-out id used with "5000". The result is identical. Now take `appLang` "my", a status of "APPROVED" and a fund type of "FundIn". Both versions observe `getApiMMMessage()`, hide the row with `GONE`, and use the fund-in format.

Nothing outside this fragment changes. The activity still builds the fragment through `newInstance()` with the same arguments contract, and no public name moves. The lifecycle ordering in `onViewCreated`, the loading flag, `onPause` clearing and the empty-list toast are all untouched.

A test should pin down the observable results rather than the structure. With "en" in any case, only the English stream should produce a toast; with any other value, only the second stream should. For "REJECTED" in mixed case, the reason row should be visible. Rebinding with another status should set it back to gone. A "FundIn" versus a non-FundIn fund type should produce the two different formatted amount texts for the same amount.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.talsaria.money.base.event.EventBusToastEvent;
 import com.talsaria.money.base.utils.DataSharePref;
@@ -69,8 +70,10 @@
     }
 
     private void getArgsData() {
-        fundType = requireArguments().getString(":fundType");
-        ticketId = requireArguments().getString(":ticketID");
+        // Both keys come from the one bundle, so it is looked up once.
+        Bundle args = requireArguments();
+        fundType = args.getString(":fundType");
+        ticketId = args.getString(":ticketID");
     }
 
     private void getRequestHistoryDetail() {
@@ -98,12 +101,12 @@
 
     private void observe(){
         // "en" is compared ignoring case; any other language, including a different English tag,
-        // uses the second message stream.
-        if (appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
-        }else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
-        }
+        // uses the second message stream. Only the stream differs, so one observer is attached
+        // to whichever was picked.
+        LiveData<String> apiMessage = appLang.equalsIgnoreCase("en")
+                ? viewModel.getApiMessage()
+                : viewModel.getApiMMMessage();
+        apiMessage.observe(getViewLifecycleOwner(), this::showErrorMessage);
 
         viewModel.getSummaryDetailResponse().observe(getViewLifecycleOwner(), it ->{
             // Only the first entry of the list is shown; an empty list gives a data-empty toast
@@ -121,17 +124,16 @@
     private void showHideViews(SummaryListResponse detailResponse) {
         // The reason row shows only for a REJECTED status, in any letter case; every other status
         // hides it, so rebinding with a new status never leaves it visible.
-        if (detailResponse.getTicketStatus().equalsIgnoreCase("REJECTED"))
-            requestHistoryDetailFragmentBinding.llReason.setVisibility(View.VISIBLE);
-        else
-            requestHistoryDetailFragmentBinding.llReason.setVisibility(View.GONE);
+        boolean rejected = detailResponse.getTicketStatus().equalsIgnoreCase("REJECTED");
+        requestHistoryDetailFragmentBinding.llReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
 
         // Only a fund type equal to "FundIn", ignoring case, picks the fund-in format; any other
-        // value, "FundOut" included, falls to the fund-out format, with the amount passed as text
-        // through String.valueOf.
-        String currency = detailResponse.getFundType().equalsIgnoreCase("FundIn")
-                ? getString(R.string.agent_fund_in_out_request_dse_currency_fund_in, String.valueOf(detailResponse.getAmount()))
-                : getString(R.string.agent_fund_in_out_request_dse_currency_fund_out, String.valueOf(detailResponse.getAmount()));
+        // value, "FundOut" included, falls to the fund-out format. Both formats take the same
+        // argument, the amount passed as text through String.valueOf.
+        int currencyFormat = detailResponse.getFundType().equalsIgnoreCase("FundIn")
+                ? R.string.agent_fund_in_out_request_dse_currency_fund_in
+                : R.string.agent_fund_in_out_request_dse_currency_fund_out;
+        String currency = getString(currencyFormat, String.valueOf(detailResponse.getAmount()));
         requestHistoryDetailFragmentBinding.tvAmount.setText(currency);
     }
 
